The sent-message history screen builds its history request twice: once for the first load when the screen opens, and again for pull-to-refresh and load-more. The two copies are nearly identical, differing only in the progress dialog and the page rollback after an empty load-more. A fix to one copy can easily miss the other. The code that applies a result has its own noise: a parameter that hides a field of the same name, a hard-coded threshold, and repeated append-and-notify steps. I want one request path and a simpler apply step, with exactly the same behaviour on screen.

Today the screen starts a `ManageSendMessageHistoryAsyncTask` in two places. In `onCreate` it builds the task with `this, page, cellphone, patientid`. It attaches a listener that casts the bean to `MessageHistoryListBean` and pulls out the list and the record count. That listener calls `loadDataForPantientConsultList`, then `onStopList`, then `super.onComplete(bean)`, and finally the task is executed. `HistoryAsyncTask` repeats all of this. It adds two things: it calls `setShowProgressDialog(false)`, and it rolls back `page` when a load-more comes back empty. The only real differences are those two points. Everything else is copied line for line.

This duplication is the awkward part. The page rollback is the subtle piece of logic. If someone later adjusts how results are unpacked, for example where the record count comes from or what a null response means, they have to remember to change both listeners. Otherwise the first load and the later loads quietly start to behave differently.

I plan to fold both into one private method that takes a flag saying whether to show the progress dialog. `onCreate` calls it with true. The refresh and load-more handlers call it with false. I name it `loadHistoryPage` because `HistoryAsyncTask` reads like a class name. The method is private, and its only callers are the two handlers in the listener set up in `initView`, so renaming it affects nothing outside the file. Another activity launches this screen with an Intent, and a Robolectric test builds it. Neither touches private members, so those keep working.

The merge is safe because of how the rollback condition works. It fires only when `PantientConsultIsRefresh` is false and the list is null or empty. The field starts out true, and only `onLoadMore` sets it to false. So on the first load the condition cannot be true, and running the first load through the shared path changes nothing. Load-more can't be triggered before that first result arrives anyway, because `initView` disables it with `setPullLoadEnable(false)`, and only a refresh result turns it back on.

The progress dialog needs care. The first-load copy never calls `setShowProgressDialog`, so it relies on whatever default the task has. That default is probably true, but I don't want to depend on it. So the shared method calls `setShowProgressDialog(false)` only when the flag is false, and otherwise leaves the task alone. The first load then gets exactly the default it gets today, and the pull paths still switch the dialog off.

An alternative the code suggests is to keep `onCreate` as it is and just have it call `HistoryAsyncTask` after making the dialog optional. That amounts to the same thing. It also keeps the misleading name and the explanatory comments scattered in two places. A separate idea is to turn the listener into a field so both tasks share one instance. That still leaves two construction sites and still hides the dialog difference. A single method with one boolean is the smallest change that makes the difference explicit.

The second half of the work is `loadDataForPantientConsultList`. Its second parameter is named `PAGE_SIZE`, which hides the field `PAGE_SIZE = 10`. Inside, it compares that parameter to the literal 10. So the method really compares the record count against the page size, but it spells both sides the same way and never uses the field. I rename the parameter to `records` and compare it to the field `PAGE_SIZE`. The field holds 10, so the threshold is unchanged.

The body also has both branches doing `messagehistorys.addAll(listbean)` followed by `historyadapter.notifyDataSetChanged()`. The only difference is that refresh clears the list first and sets load-more afterwards. I restructure it as an early return when `listbean` is null, then a clear when refreshing, then the shared add and notify, then the load-more switch when refreshing. This keeps the original order of calls on the refresh path: clear, add, notify, then `setPullLoadEnable`. I keep that order because the list view may react to the notify before the footer state changes, and I don't want to alter that.

The null check on `messagehistorys` is pointless. `initView` creates the list before any task can run. Even if it were null, the unguarded `addAll` right after the check would fail anyway. So I drop the check instead of carrying it into the shared code. The if/else around `setPullLoadEnable` becomes `setPullLoadEnable(records >= PAGE_SIZE)`. Records under 10 give false and 10 or more give true, which is exactly what `PAGE_SIZE < 10` in the old branch did.

I also unpack the record count in the same null check that unpacks the list: a local `records` starts at 0 and is filled from `getRecords()` when the bean is non-null. The old code used an inline ternary that also yielded 0 for a null bean, so the value passed on is the same. The only shift is that `getRecords()` now runs before the rollback check instead of after it. That is almost certainly a plain getter, so the order shouldn't matter.

Two examples. Suppose a refresh returns 7 beans and a record count of 7. Today the list is cleared, the 7 beans are added, the adapter is notified, `7 < 10` is true, and load-more is disabled. Afterwards the list is cleared, the 7 beans are added, the adapter is notified, and `7 >= 10` is false, so `setPullLoadEnable(false)` runs with the same result. Now suppose page is 2, load-more moves it to 3, and the response has an empty list. Today the second listener sees refresh is false and the list is empty, so `page` drops back to 2. The empty list is still non-null, so it is appended, which adds nothing, and the adapter is notified. The shared listener does the same steps in the same order, so `page` ends at 2 and the next pull asks for 3 again.

For a null response on refresh, both versions pass a null list and 0 records. The apply method returns at once, and `onStopList` still stops both indicators. For a null response on load-more, both versions roll back the page and then change nothing in the list. The comment on the PantientConsultIsRefresh field stays true, and so does the initView comment that load-more stays off until a refresh reports at least 10 records. I rewrite the javadoc on the apply method so it talks about `records` and the field instead of a shadowing parameter. I also move the record-count comment from `onCreate` onto the shared method, where the unpacking now happens.

A test should check the following. The first load shows the progress dialog and the pull paths do not. A refresh with a record count of 9 leaves load-more disabled, and one with 10 enables it. An empty load-more leaves `page` where it was before the pull. A null bean on the first load leaves the empty view showing. The existing test that builds this activity through Robolectric should keep passing unchanged, since onCreate still reads the same extras and starts one request for page 0.

@@ -45,6 +45,9 @@
 	 * true, so the first load replaces.
 	 */
 	private boolean						PantientConsultIsRefresh	= true;
+	/**
+	 * Load-more is enabled after a refresh only when the record count reaches this value.
+	 */
 	private int							PAGE_SIZE					= 10;
 
 	@Override
@@ -58,52 +61,44 @@
 		patientid = getIntent().getStringExtra("patientid");
 		setContentView(R.layout.activity_manage_patient_send_history);
 		initView();
-		// The total record count from the response is passed to loadDataForPantientConsultList as
-		// its second argument, or 0 when the response is null.
+		loadHistoryPage(true);
+	};
+
+	/**
+	 * 获取当前页数据：首次进入、下拉刷新、加载更多共用。
+	 * The total record count from the response is passed to loadDataForPantientConsultList as
+	 * its second argument, or 0 when the response is null.
+	 */
+	private void loadHistoryPage(boolean showProgressDialog) {
 		ManageSendMessageHistoryAsyncTask asyncTask = new ManageSendMessageHistoryAsyncTask(this, page, cellphone, patientid);
+		if (!showProgressDialog) {
+			// The progress dialog is off because the list's own pull indicators show progress.
+			asyncTask.setShowProgressDialog(false);
+		}
 		asyncTask.setCompleteListener(new AsyncTaskCompleteListener() {
-
 			@Override
 			public void onComplete(BaseBean bean) {
 				MessageHistoryListBean historyListBean = (MessageHistoryListBean) bean;
 				List<MessageHistoryBean> listbean = null;
+				int records = 0;
 				if (historyListBean != null) {
 					listbean = historyListBean.getBeans();
+					records = historyListBean.getRecords();
 				}
-				loadDataForPantientConsultList(listbean, historyListBean != null ? historyListBean.getRecords() : 0);
+				// An empty or missing load-more result undoes the page++ from onLoadMore. For
+				// example, page 2 moves to 3, returns nothing, and goes back to 2, so the next
+				// pull asks for 3 again.
+				// The first load never rolls back, since PantientConsultIsRefresh starts true.
+				if (!PantientConsultIsRefresh && (listbean == null || listbean.isEmpty())) {
+					page--;
+				}
+				loadDataForPantientConsultList(listbean, records);
 				onStopList();
 				super.onComplete(bean);
 			}
 		});
 		asyncTask.execute();
-	};
-
-	/** 下拉刷新、加载更多时获取数据 */
-	private void HistoryAsyncTask() {
-		// The progress dialog is off because the list's own pull indicators show progress.
-		ManageSendMessageHistoryAsyncTask asyncTask = new ManageSendMessageHistoryAsyncTask(this, page, cellphone, patientid);
-		asyncTask.setShowProgressDialog(false);
-		asyncTask.setCompleteListener(new AsyncTaskCompleteListener() {
-			@Override
-			public void onComplete(BaseBean bean) {
-				MessageHistoryListBean historyListBean = (MessageHistoryListBean) bean;
-				List<MessageHistoryBean> listbean = null;
-				if (historyListBean != null) {
-					listbean = historyListBean.getBeans();
-				}
-				// An empty or missing load-more result undoes the page++ from onLoadMore. For
-				// example, page 2 moves to 3, returns nothing, and goes back to 2, so the next
-				// pull asks for 3 again.
-				if (!PantientConsultIsRefresh && (listbean == null || listbean.isEmpty())) {
-					page--;
-				}
-				loadDataForPantientConsultList(listbean, historyListBean != null ? historyListBean.getRecords() : 0);
-				onStopList();
-				super.onComplete(bean);
-			}
-		});
-		asyncTask.execute();
-	};
+	}
 
 	@Override
 	protected void initView() {
@@ -125,14 +120,14 @@
 			public void onRefresh() {
 				PantientConsultIsRefresh = true;
 				page = 0;
-				HistoryAsyncTask();
+				loadHistoryPage(false);
 			}
 
 			@Override
 			public void onLoadMore() {
 				PantientConsultIsRefresh = false;
 				page++;
-				HistoryAsyncTask();
+				loadHistoryPage(false);
 			}
 		});
 	}
@@ -152,28 +147,21 @@
 											};
 
 	/**
-	 * The PAGE_SIZE parameter, which receives the record count, shadows the field. A null list
-	 * changes nothing. On refresh, the list is replaced and load-more is enabled only when the
-	 * count is 10 or more: 7 disables it and 25 enables it. On load-more, rows are appended and
-	 * the setting is left as it is.
+	 * A null list changes nothing. On refresh, the list is replaced and load-more is enabled only
+	 * when records reaches PAGE_SIZE (10): 7 disables it and 25 enables it. On load-more, rows are
+	 * appended and the setting is left as it is.
 	 */
-	private void loadDataForPantientConsultList(List<MessageHistoryBean> listbean, int PAGE_SIZE) {
-		if (listbean != null) {
-			if (PantientConsultIsRefresh) {// 刷新
-				if (messagehistorys != null) {
-					messagehistorys.clear();
-				}
-				messagehistorys.addAll(listbean);
-				historyadapter.notifyDataSetChanged();
-				if (PAGE_SIZE < 10) {
-					lv_send.setPullLoadEnable(false);
-				} else {
-					lv_send.setPullLoadEnable(true);
-				}
-			} else {
-				messagehistorys.addAll(listbean);
-				historyadapter.notifyDataSetChanged();
-			}
+	private void loadDataForPantientConsultList(List<MessageHistoryBean> listbean, int records) {
+		if (listbean == null) {
+			return;
+		}
+		if (PantientConsultIsRefresh) {// 刷新
+			messagehistorys.clear();
+		}
+		messagehistorys.addAll(listbean);
+		historyadapter.notifyDataSetChanged();
+		if (PantientConsultIsRefresh) {
+			lv_send.setPullLoadEnable(records >= PAGE_SIZE);
 		}
 	}
 
